An interrupted reward video can't be picked up again. After a playback error the viewer can only close the player and lose their place. If they switch apps, the video runs on unseen. If the activity is recreated, it starts from zero.

Interrupted videos should keep their place. An error should offer a retry in the player, with the time left still showing. Leaving the app or losing sound to another app should pause the video, with a way to continue. The label should say when the player is waiting for data, and the screen should stay on during playback. Credits must still need a video played to its end.

The activity builds the player, gives it the ticket's video, calls prepare, sets playWhenReady to true and then leaves it alone until onDestroy releases it. That is enough for a viewer who watches in one sitting on a good connection. Every other case goes wrong in its own way, and all of them share one cause: apart from onPlayerError raising a flag, nothing in the activity reacts to playback being interrupted.

The error case is the plainest. onPlayerError sets failed to true and nothing ever sets it back. VideoScreen then hides the countdown and the progress bar and shows "Couldn't play the video. Close the player and try again." Closing returns RESULT_CANCELED, so someone who loses the connection late in an ad has to start over. Take a 66 second video that fails at 40 seconds. Today the viewer gets that message and no countdown, and the 40 seconds are wasted.

Leaving the app is the opposite problem. playWhenReady stays true while the activity is stopped, so the same video left at 20 seconds keeps sounding in the background. It can reach STATE_ENDED and answer RESULT_OK with nobody watching. Recreation is the third case: setMediaItem is given no start position, so a fresh activity begins at zero even if the previous one was at 20 seconds.

The player already does most of what a retry needs. After an error ExoPlayer goes idle but keeps its media item and its position, and prepare from that state loads again at that position. When the player is not idle, prepare does nothing. So prepare followed by play is one action that serves a failed player, a paused one and a brand new one. I put that pair in a small private extension, carryOn, so the two buttons and the activity cannot drift apart.

The failed flag has to be able to clear. I could reset it by hand in the button, but then the screen and the player could disagree. onPlayerErrorChanged reports the error and also reports null when prepare clears it, so failed can simply mirror that. If the retry fails as well, the flag goes back up through the same callback and the viewer can try once more.

For the background case I move the start of playback from onCreate to onStart and pause in onStop. I prefer these to onResume and onPause because an activity can be visible without being resumed, for instance beside another app in split screen, and the ad is still on show then. onStart calls carryOn and not just play. Someone who sees the error, leaves to turn the network on and comes back therefore gets a new attempt without pressing anything. The program's tests bring this activity up with Robolectric's setup, which goes through onStart, so playback still begins there.

Pausing in onStop brings a new risk. Nobody touches the screen during an ad, so the display may time out. That stops the activity, and the video would now stop with it. The TextureView therefore keeps the screen on while playback is meant to run, and lets go of it after an error or a pause so that an abandoned player does not hold the display awake.

Sound is the remaining interruption. The player does not take part in audio focus today, so a call or another player simply sounds over the ad. Turning on focus handling with the default attributes makes ExoPlayer wait out a short loss by itself, and on a lasting loss it sets playWhenReady to false. That second outcome would strand the viewer on a frozen picture, so it needs a visible way out: a notice that says the video is paused, with a Continue button.

The paused flag follows onPlayWhenReadyChanged and starts as true. The starting value matters. If focus is refused on the very first play, playWhenReady never becomes true and no change is reported, so a flag that began as false would leave the screen stuck with no button. In the usual case play in onStart flips the flag before anything is drawn, and the notice should not flash up at the start.

A retry also needs an answer on the screen, because after the press the picture may stay still for a while. The label already says "Loading…" until the duration is known, so I extend that to every moment the player is in STATE_BUFFERING. This also covers a stall halfway through, where today the countdown just stands still. I keep the text label and add no spinner, since the wording exists already and one place for status is easier to read.

Since the place is kept, the screen should say so. The countdown and the progress bar stay up after an error once the duration is known. In the example with 26 seconds left the label reads "0:26 left" beside the Try again button, and playback goes on from about 40 seconds. If the very first load fails, no duration is known, so the label is left out and only the notice appears. The message itself shrinks to "Couldn't play the video.", because telling people to close the player is no longer right.

For recreation I save currentPosition in onSaveInstanceState and pass it to setMediaItem, falling back to 0 on a first start. The video left at 20 seconds then comes back at 20 seconds. A saved failed flag is unnecessary: the new activity prepares anyway, which amounts to a retry. Whether the ticket is still accepted after a very long absence is up to the server and still has to be checked, but a refusal would probably arrive as an ordinary playback error with the same notice.

The reward rule does not move. RESULT_OK is still set in one place, on STATE_ENDED, and finish follows it there; neither carryOn nor a pause touches the result. Closing still goes through finish. VideoScreen gains its two new flags after the existing parameters and with default values, so a call written for the present parameter order keeps compiling.

Tests should pin down the behaviour at the activity's edges. Stopping it should leave playWhenReady false and starting it again should make it true. Recreating it at a known position should hand that position to the new player. An error should bring up Try again, pressing it should remove the notice, and closing from there should still give RESULT_CANCELED. The lasting loss of audio focus deserves a check on a real device as well, because that path depends on how other apps ask for it.

@@ -6,6 +6,10 @@
  * showAdCreditReceipt. Any other result goes straight back to "discover" with no request.
  * VideoScreen draws the player's surface, a countdown and a progress bar from values it polls
  * while the activity is resumed.
+ *
+ * An interrupted video keeps its place. Leaving the app pauses it and coming back resumes it, a
+ * lasting loss of audio focus pauses it until the viewer continues, an error offers another try
+ * from the same position, and a recreated activity starts from the position the last one saved.
  */
 package studio.bellelio
 
@@ -62,6 +66,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.media3.common.AudioAttributes
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -150,11 +155,15 @@
 }
 
 /**
- * Holds no player logic of its own: the activity passes in the player, its aspect ratio, the
- * failed flag and close. The composable redraws whenever the activity changes these.
+ * Keeps no playback state of its own: the activity passes in the player, its aspect ratio, the
+ * failed, buffering and paused flags and close. The composable redraws whenever the activity
+ * changes these. The only thing it asks of the player is to carry on after an error or a pause.
  */
 @Composable
-internal fun VideoScreen(player: ExoPlayer, aspect: Float, failed: Boolean, lifecycle: Lifecycle, close: () -> Unit) {
+internal fun VideoScreen(
+    player: ExoPlayer, aspect: Float, failed: Boolean, lifecycle: Lifecycle, close: () -> Unit,
+    buffering: Boolean = false, paused: Boolean = false
+) {
     var playbackMs by remember { mutableLongStateOf(0L) }
     var durationMs by remember { mutableLongStateOf(0L) }
     // Poll duration and position while the screen is resumed.
@@ -180,7 +189,10 @@
         // The factory runs once, so the TextureView is attached to the player only one time. Later
         // aspect changes resize it through the modifier.
         AndroidView(factory = { c -> TextureView(c).also(player::setVideoTextureView) },
-            modifier = Modifier.align(Alignment.Center).size(videoWidth, videoWidth / aspect))
+            modifier = Modifier.align(Alignment.Center).size(videoWidth, videoWidth / aspect),
+            // A screen timeout would stop the activity and pause the video with it, so the screen is
+            // held on while the video is meant to run. After an error or a pause it may go dark.
+            update = { it.keepScreenOn = !failed && !paused })
         Row(
             Modifier.align(Alignment.TopCenter).fillMaxWidth().displayCutoutPadding().padding(horizontal = 12.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
@@ -189,21 +201,59 @@
                 containerColor = Color.Black.copy(alpha = 0.82f), contentColor = Color.White)) {
                 Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Close player")
             }
-            if (!failed) Text(
-                if (durationMs > 0) "${secondsLeft / 60}:${(secondsLeft % 60).toString().padStart(2, '0')} left" else "Loading…",
+            // After an error the countdown stays up, because another try goes on from that second.
+            // It is left out only when the video failed before its length was known.
+            if (!failed || durationMs > 0) Text(
+                when {
+                    // Covers the first load, a stall halfway through and the wait after a retry.
+                    buffering || durationMs <= 0 -> "Loading…"
+                    else -> "${secondsLeft / 60}:${(secondsLeft % 60).toString().padStart(2, '0')} left"
+                },
                 modifier = Modifier.background(Color.Black.copy(alpha = 0.82f), RoundedCornerShape(18.dp)).padding(horizontal = 12.dp, vertical = 6.dp),
                 color = Color.White, fontFamily = FontFamily.Monospace, fontSize = 14.sp)
         }
-        if (failed) Text("Couldn't play the video. Close the player and try again.",
-            modifier = Modifier.align(Alignment.Center).background(Color.Black.copy(alpha = 0.82f)).padding(12.dp), color = Color.White)
+        // An error comes first: a failed player may be paused as well, and carryOn mends both.
+        if (failed) {
+            PlaybackNotice("Couldn't play the video.", "Try again", Modifier.align(Alignment.Center)) { player.carryOn() }
+        } else if (paused) {
+            PlaybackNotice("The video is paused.", "Continue", Modifier.align(Alignment.Center)) { player.carryOn() }
+        }
         // Waiting for a positive duration keeps the progress fraction from dividing by zero.
-        if (durationMs > 0 && !failed) {
+        if (durationMs > 0) {
             LinearProgressIndicator(progress = { (playbackMs.toFloat() / durationMs).coerceIn(0f, 1f) },
                 modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(3.dp),
                 color = Color(0xFFF4D399), trackColor = Color.Black.copy(alpha = 0.82f))
         }
     }
 }
+
+/** The message and its one button, drawn over the picture while playback stands still. */
+@Composable
+private fun PlaybackNotice(message: String, action: String, modifier: Modifier, onClick: () -> Unit) {
+    Column(
+        modifier.background(Color.Black.copy(alpha = 0.82f), RoundedCornerShape(18.dp)).padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(message, color = Color.White, textAlign = TextAlign.Center)
+        TextButton(onClick, colors = ButtonDefaults.textButtonColors(
+            containerColor = Color(0xFFF4D399), contentColor = Color.Black)) {
+            Text(action)
+        }
+    }
+}
+
+/**
+ * Plays from the current position, whatever stopped the player. After an error the player is idle
+ * and prepare loads the video again; in any other state prepare does nothing and play is enough.
+ */
+private fun ExoPlayer.carryOn() {
+    prepare()
+    play()
+}
+
+/** Saved-state key of the playback position in milliseconds. */
+private const val POSITION_KEY = "position"
 
 /** Plays the video of the ticket it is started with, and answers RESULT_OK once playback ends. */
 class RewardVideoActivity : ComponentActivity() {
@@ -217,16 +267,26 @@
         // These are snapshot states captured by both the listener and the content lambda. Player
         // callbacks therefore recompose VideoScreen without extra wiring.
         var failed by mutableStateOf(false)
+        var buffering by mutableStateOf(false)
+        // Starts as true because the player does. If audio focus is refused on the first play, no
+        // change is reported, and the viewer still gets the button to continue.
+        var paused by mutableStateOf(true)
         var aspect by mutableFloatStateOf(16f / 9f)
         player = ExoPlayer.Builder(this).build()
+        // With focus handling on, the player waits out a short loss of audio focus by itself and
+        // sets playWhenReady to false on a lasting one.
+        player.setAudioAttributes(AudioAttributes.DEFAULT, true)
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
+                buffering = state == Player.STATE_BUFFERING
                 // This is the only path that sets RESULT_OK. The result is set before finish so
                 // the caller receives it.
                 if (state == Player.STATE_ENDED) { setResult(RESULT_OK); finish() }
             }
-            // After an error the user can only close the player, which returns RESULT_CANCELED.
-            override fun onPlayerError(error: PlaybackException) { failed = true }
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) { paused = !playWhenReady }
+            // The error turns null again when prepare is called for another try. Closing the
+            // player instead returns RESULT_CANCELED.
+            override fun onPlayerErrorChanged(error: PlaybackException?) { failed = error != null }
             override fun onVideoSizeChanged(size: VideoSize) {
                 // Multiplying by the pixel ratio corrects for non-square pixels. For example,
                 // 1440×1080 with a ratio of 4/3 gives 1440 × 1.333 / 1080 ≈ 1.78. Zero sizes are
@@ -234,11 +294,32 @@
                 if (size.width > 0 && size.height > 0) aspect = size.width * size.pixelWidthHeightRatio / size.height
             }
         })
-        player.setMediaItem(MediaItem.fromUri("${Api(application).base}/v1/ads/${intent.getStringExtra("ticket")}/video"))
-        player.prepare()
-        // Playback begins on its own as soon as enough is buffered.
-        player.playWhenReady = true
-        setContent { VideoScreen(player, aspect, failed, lifecycle, ::finish) }
+        // A recreated activity goes on from the saved position, a first start begins at 0.
+        player.setMediaItem(
+            MediaItem.fromUri("${Api(application).base}/v1/ads/${intent.getStringExtra("ticket")}/video"),
+            savedInstanceState?.getLong(POSITION_KEY) ?: 0L
+        )
+        setContent { VideoScreen(player, aspect, failed, lifecycle, ::finish, buffering, paused) }
+    }
+
+    /**
+     * Loads and starts the video on the first start, and resumes it on every later one. Playback
+     * begins on its own as soon as enough is buffered. A video that failed is tried again.
+     */
+    override fun onStart() {
+        super.onStart()
+        player.carryOn()
+    }
+
+    /** Pauses the video while the activity is out of sight, so it cannot run to its end unseen. */
+    override fun onStop() {
+        player.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(POSITION_KEY, player.currentPosition)
     }
 
     override fun onDestroy() {
